The click listener shared by several screens identifies each button by a bare number. The switch labels are plain integers, and the only place that says what each one means is a list in the class comment, so anyone reading a branch, or creating the listener, has to look the number up and trust that the list is current. Make each supported button kind readable by name, both in the switch and for the screens that create the listener. Existing callers that pass numbers must keep working, and every number, including unlisted ones, must lead to the same branch as today.

The listener takes an int called kind and an untyped target, and onClick switches on kind to decide which screen class to cast target to. The labels are the bare integers 1, 2, 3, 7 and 8, with a default branch for country selection. The meaning of each integer is written only in the class comment, as a numbered list well above the switch. To understand "case 7" I have to scroll up, find the entry that starts with 7 and come back.

That is awkward because the number decides more than behaviour. It also decides which type target must have, and the compiler cannot help, since target is an Object. The header comment already warns that a mismatched pair throws ClassCastException on click. A wrong digit at a construction site therefore compiles cleanly and fails only when onClick runs. A name that says which button is meant makes such a slip much easier to notice in review.

The numbers are also easy to confuse with another set. In the tutorial branch the comment speaks of "DialogClickAction kind 7", while 7 in this class is the logbook's forward arrow. Two unrelated sevens sit a few lines apart with only the class name in that comment to separate them. Naming this class's own kinds settles which numbering a label belongs to. I leave the other class's 7 alone, because its meaning belongs to that class and should be named there if anywhere.

I choose int constants on the listener itself, one per documented kind, each carrying the sentence that used to sit in the numbered list together with the screen class it expects as target. The explanation then lives next to the value it explains, and the class comment only needs to point at the constants. Keeping both the list and the constants would leave two descriptions to maintain, which is the same weakness in a new form, so the list goes.

An enum would be the stricter answer, and I consider it, but it does not fit here. The kind field is a public int, and the screens pass integer literals: the alarm settings pass 1, the sensor switch 2, the tutorial 3, the logbook 7, the agreement 8, and both country selection and its launcher block pass 9. An enum parameter would break all of them, or need a second constructor that translates numbers. Splitting the class into one listener per screen would also remove the numbers, but it touches every caller for a problem that is really about readability.

The constants are public, because half of the benefit is at the construction sites. A screen can later write KIND_LOGBOOK_FORWARD in place of 7 without anything else moving. Until then the literals keep working, since each constant has exactly the integer in use today. They are static finals initialised from literals, so Java accepts them as case labels. The values jump from 3 to 7, and I keep that gap: renumbering would silently redirect the callers that still pass digits.

The one place that needs care is the last branch. Today there is no label for 9 at all; it reaches country selection only because default catches it, and so does every other unmatched number. I put a KIND_COUNTRY_NEXT label directly above default, sharing the same block. That makes the intended kind visible in the switch while default still catches the rest. Turning default into an exception for unknown kinds might be tempting, but it would be a change in behaviour, and this work is only about names.

Two inputs show that nothing shifts. With kind 7 and the logbook fragment, the present switch matches "case 7" and casts target to LogbookListFragment; with the new label, KIND_LOGBOOK_FORWARD is 7, so the same block runs with the same cast. With kind 4, no label matches before or after, so both versions enter the last block and cast target to CountrySelectionActivity; if target is some other screen, both throw ClassCastException. Kind 9 enters that same block too, now through its own label rather than through default alone.

The header comment needs a small correction along with this. It says that every kind without a case, "not just 9", falls through to country selection, which stops being true once 9 has a case of its own. I reword it so that unlabelled kinds fall through to the branch that KIND_COUNTRY_NEXT names. The earlier sentences, about the cast and the exception, still hold and stay as they are.

A test should pin down the numbers first: the six constants equal 1, 2, 3, 7, 8 and 9, because callers depend on those values as literals. A second check worth having is that an unlabelled kind such as 4 still reaches the country selection branch; giving it a plain Object as target and expecting ClassCastException would show at least that the click is not silently ignored. The branch bodies are untouched, so they need no new cases for this. Moving the calling screens over to the names can follow separately, one at a time.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves several screens. kind picks a switch branch, and target is cast
  * to that branch's screen class, so a mismatched pair throws ClassCastException on click. Every
- * kind without a case, not just 9, falls through to the country selection branch.
+ * kind without a case falls through to the country selection branch, that of KIND_COUNTRY_NEXT.
  */
 package unnamed;
 
@@ -22,14 +22,39 @@
 
 /**
  * Screen buttons picked by kind; target must be the screen of that kind.
- * 1: the glucose alarm's sound row asks for storage access, then opens the tone choice.
- * 2: the switch-sensor toolbar arrow cancels the switch like Back.
- * 3: Next on the Do-Not-Disturb tutorial explains the policy access, then opens its settings.
- * 7: the logbook's forward arrow shows the next day.
- * 8: the agreement's secondary (decline) button leaves the agreement page.
- * 9: Next on country selection goes on to name and birth date with the entered country.
+ * Each KIND_ constant names one button and the screen class it expects as target.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /**
+     * Target AlarmGlucoseSettingsActivity: the glucose alarm's sound row asks for storage access,
+     * then opens the tone choice.
+     */
+    public static final int KIND_ALARM_SOUND = 1;
+
+    /** Target SwitchSensorActivity: the toolbar arrow cancels the switch like Back. */
+    public static final int KIND_SWITCH_SENSOR_BACK = 2;
+
+    /**
+     * Target DoNotDisturbTutorialActivity: Next on the Do-Not-Disturb tutorial explains the policy
+     * access, then opens its settings.
+     */
+    public static final int KIND_DND_TUTORIAL_NEXT = 3;
+
+    /** Target LogbookListFragment: the logbook's forward arrow shows the next day. */
+    public static final int KIND_LOGBOOK_FORWARD = 7;
+
+    /**
+     * Target AgreementFragment: the agreement's secondary (decline) button leaves the agreement
+     * page.
+     */
+    public static final int KIND_AGREEMENT_DECLINE = 8;
+
+    /**
+     * Target CountrySelectionActivity: Next on country selection goes on to name and birth date
+     * with the entered country.
+     */
+    public static final int KIND_COUNTRY_NEXT = 9;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +66,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_ALARM_SOUND: {
                 AlarmGlucoseSettingsActivity activity = (AlarmGlucoseSettingsActivity) target;
                 String action = activity.menuItem.getTitle(activity);
                 // The menu item's title, resolved with the activity as Context, is passed as the
@@ -49,10 +74,10 @@
                 AppSettingsManager.requestStoragePermissions(activity, activity, activity.getPackageName(), action);
                 return;
             }
-            case 2:
+            case KIND_SWITCH_SENSOR_BACK:
                 ((SwitchSensorActivity) target).onBackPressed();
                 return;
-            case 3: {
+            case KIND_DND_TUTORIAL_NEXT: {
                 DoNotDisturbTutorialActivity activity = (DoNotDisturbTutorialActivity) target;
                 // The dialog handle is stored on the activity before show is called on it. Its
                 // button reaction is DialogClickAction kind 7 for this activity.
@@ -61,7 +86,7 @@
                 activity.getAlarmDialogHandle().show();
                 return;
             }
-            case 7: {
+            case KIND_LOGBOOK_FORWARD: {
                 LogbookListFragment fragment = (LogbookListFragment) target;
                 LocalDate date = fragment.getSelectedDate();
                 // With no selected date the date stays null; otherwise it moves forward by one
@@ -72,11 +97,12 @@
                 fragment.updateLogbookDisplay();
                 return;
             }
-            case 8: {
+            case KIND_AGREEMENT_DECLINE: {
                 Logger2.debug("User clicked Decline button");
                 ((AgreementFragment) target).requireActivity().onBackPressed();
                 return;
             }
+            case KIND_COUNTRY_NEXT:
             default: {
                 CountrySelectionActivity activity = (CountrySelectionActivity) target;
                 EditText input = activity.getCountryInput();
